The receiver list that buildDeviceListJson returns mishandles receivers whose name or details are blank or padded with spaces. A nameless receiver becomes an entry with no text to choose it by. One nameless Cast receiver also makes every nameless DLNA receiver vanish from the list. A stray space at the end of a name makes one receiver appear twice, and a blank manufacturer leaves a double space in the model text. Every receiver should have a readable name, sort by that name, and be dropped only when it really shares a name with a Cast receiver.

The list is built in two passes. The Cast pass puts each name, in lower case, into castNames and writes a row with the id, name, model and protocol. The DLNA pass sorts by name, skips any receiver whose lower-cased name is in castNames, and writes a similar row. Both passes use d.name exactly as it stands, so they assume a receiver always has a clean, non-empty name. These names are announced by devices on the home network, so I don't think that assumption is safe.

The worst result is a receiver that disappears. Take a Cast receiver with an empty name and model "X200", and a DLNA receiver with an empty name, an empty manufacturer and modelName "M7". The Cast pass adds "" to castNames and writes a row whose name is "". The DLNA pass then finds "" in castNames and skips the second receiver, although nothing suggests the two are the same box. The user gets one unlabelled row and no way to reach the other receiver.

The opposite mistake comes from padding. With a Cast receiver called "Salón" and a DLNA one called "Salón " with a trailing space, castNames holds "salón" while the lookup asks for "salón ". They don't match, so both rows are written, which is the very duplication the check is there to prevent. Lower-casing deals with one harmless difference in spelling, and surrounding spaces are another of the same sort.

So I separate two questions that d.name answers at once today: what to compare and what to show. For comparison I use the trimmed, lower-cased name, or null when nothing is left after trimming. A null key is never added to castNames, and a DLNA receiver with a null key is never skipped. For display I use the trimmed name, and the model text when that is empty. Comparing only real names matters, because the fallback text is my own label, and a match on it would say nothing about whether two receivers are one device.

I considered leaving nameless receivers out altogether, since that would be a shorter change. But they can still be played to: startPlayback takes a device id, and the id has nothing to do with the name. Hiding a working receiver because its owner never named it would be a worse answer than an ugly label. I also considered a fixed placeholder such as "unknown", but that needs a new text for the user and tells them less than the model does, which the row already carries.

The model text is a reliable fallback because it always starts with "Google Cast" or "DLNA", so it can't be empty even when the receiver gives no model. It does need a repair of its own first. Today the DLNA text is a template with a space between manufacturer and modelName, and trim only cleans the ends. An empty manufacturer with "M7" therefore gives "DLNA  M7", with two spaces in the middle. Building the text from the non-blank parts gives "DLNA M7". When every part is filled in and has no padding, the result is the same text as before.

I let those model parts be nullable. A string template accepts a null and prints the word "null", so the present lines would put that word in front of the user if a field were ever missing. I don't know that this happens, and the device classes probably always hold a string, but skipping a null costs nothing once blank parts are skipped anyway.

Sorting has to follow the displayed name too. At present an empty name sorts ahead of everything and a leading space pushes a receiver towards the top, which would look random once the row reads "DLNA M7" or has lost its space. I work out the model and displayed name for each DLNA receiver before sorting, so the sort key and the row use the same value. The Cast receivers stay first, in map order, and the DLNA sort still ignores case.

With the first example, the list then holds two rows: "Google Cast X200" with protocol cast and "DLNA M7" with protocol dlna. With the second, the DLNA key becomes "salón", it is found in castNames, and only the Cast row remains. What a caller can notice is limited to the name and model texts, the DLNA order, and which DLNA rows are kept. Ids, keys and protocol values don't move. Two nameless receivers of the same model will still read alike, but each keeps its own row and id.

Tests should pin down both examples, plus a name made only of spaces, which must behave like an empty one. I would also check a nameless Cast receiver without a model, expected as "Google Cast", and a leading space in a DLNA name, which must no longer affect the order. Finally, a plain list with clean names and complete models should give the same JSON as it does today, including the case-insensitive match between "Living Room" and "living room".

@@ -113,7 +113,9 @@
     }
 
     /** Lista JSON de receptores: primero los Cast y después los DLNA ordenados,
-     *  omitiendo los DLNA con el mismo nombre que un Cast. */
+     *  omitiendo los DLNA con el mismo nombre que un Cast. Los nombres se comparan y se
+     *  muestran sin espacios alrededor; un receptor sin nombre aparece con el texto de su
+     *  modelo y nunca cuenta como duplicado de otro. */
     @JvmStatic
     @Throws(JSONException::class)
     fun buildDeviceListJson(): String {
@@ -121,24 +123,53 @@
         val castNames = HashSet<String>()
         synchronized(castDevices) {
             for (d in castDevices.values) {
-                // Names are compared in lower case, so "Living Room" and "living room" count as
-                // the same receiver.
-                castNames.add(d.name.lowercase())
+                // Names are compared trimmed and in lower case, so "Living Room" and "living room "
+                // count as the same receiver. A blank name has no key, so it hides no DLNA device.
+                val key = nameKey(d.name)
+                if (key != null) castNames.add(key)
+                val model = modelLabel("Google Cast", d.model)
                 list.put(JSONObject()
-                    .put("id", d.id).put("name", d.name)
-                    .put("model", "Google Cast ${d.model}".trim())
+                    .put("id", d.id).put("name", displayName(d.name, model))
+                    .put("model", model)
                     .put("proto", "cast"))
             }
         }
-        // DLNA: se omiten los que ya aparecen como Cast (mismo nombre).
-        for (d in DlnaSupport.dlnaDevices.values.sortedBy { it.name.lowercase(Locale.ROOT) }) {
-            if (d.name.lowercase() in castNames) continue
+        // The texts are worked out before sorting, so that the order follows the name shown and
+        // not a blank or padded one.
+        val dlnaRows = DlnaSupport.dlnaDevices.values.map { d ->
+            val model = modelLabel("DLNA", d.manufacturer, d.modelName)
+            Triple(d, displayName(d.name, model), model)
+        }
+        // DLNA: se omiten los que ya aparecen como Cast (mismo nombre). Los que no tienen
+        // nombre se conservan siempre.
+        for ((d, name, model) in dlnaRows.sortedBy { it.second.lowercase(Locale.ROOT) }) {
+            val key = nameKey(d.name)
+            if (key != null && key in castNames) continue
             list.put(JSONObject()
-                .put("id", d.id).put("name", d.name)
-                .put("model", "DLNA ${d.manufacturer} ${d.modelName}".trim())
+                .put("id", d.id).put("name", name)
+                .put("model", model)
                 .put("proto", "dlna"))
         }
         return list.toString()
+    }
+
+    /** Clave para comparar nombres de receptores, o null si el nombre está en blanco. */
+    private fun nameKey(name: String): String? =
+        name.trim().lowercase().takeIf { it.isNotEmpty() }
+
+    /** Nombre que se muestra: el del receptor o, si está en blanco, el texto de su modelo. */
+    private fun displayName(name: String, model: String): String =
+        name.trim().ifEmpty { model }
+
+    /** Texto del modelo: el protocolo seguido de los datos que no estén en blanco. */
+    private fun modelLabel(proto: String, vararg parts: String?): String {
+        val label = StringBuilder(proto)
+        for (part in parts) {
+            // A blank part is skipped together with its separator, so no double space is left.
+            if (part.isNullOrBlank()) continue
+            label.append(' ').append(part.trim())
+        }
+        return label.toString()
     }
 
     /** Lee un entero varint (protobuf) de p a partir de at, avanzando la posición. */
